The camera and storage permission tests each spell out the same sequence: check the explanation dialog's title, confirm it, then answer the recorded permission request with a denial. The two copies already differ in how they build the denial, so a change to this flow has to be made twice. The sequence should exist once, with both tests still making every check they make today.

Both tests start the same way once the button is tapped. They take the latest dialog, compare `tv_title` with an expected text, click `tv_confirm`, read `lastRequestedPermission`, call `onRequestPermissionsResult` with a denial and idle the main looper. Only two things really differ. The title is "相机权限说明" in one test and "存储权限说明" in the other, and only the camera test asserts which permissions were requested. The comment explaining why the test must answer the request itself also sits only in the camera test, although it applies equally to the storage test.

The copies also build the grant results differently. The camera test passes `intArrayOf(PackageManager.PERMISSION_DENIED)`, which is correct only because exactly one permission is requested. The storage test sizes an `IntArray` from `request.requestedPermissions`. Android pairs each grant result with the permission at the same index, so the sized form is the one to share. For a request holding just `Manifest.permission.CAMERA`, both forms give an array with one `PERMISSION_DENIED`, so the camera test sends the same answer as before. For a request with two permissions, the fixed array would be one entry short, while the sized one holds two denials.

I put the sequence in a private extension on `CameraActivity`, `denyAfterExplanation`, which takes the expected title and returns the requested permissions as a list. Returning the list lets the camera test keep its comparison with `listOf(Manifest.permission.CAMERA)` without the helper needing an optional parameter that the storage test would leave unused. The storage test ignores the result, because it makes no claim about the list today and I don't want to add one as part of a cleanup. I considered returning the denied dialog instead, but then the camera test would have to fetch the request a second time to check it.

One ordering detail shifts. The camera test now compares the permission list after the denial has been delivered, not before. The list comes from the same request object that was answered, so a wrong permission still fails the test with the same expected and actual values. In that case the activity has merely processed a denial first. The title check still runs before the click, so a wrong dialog fails before anything is confirmed.

I stop the shared part at the looper idle. From there each test looks up the denied dialog, asserts that it is showing and goes on to check different views: the camera test reads a title, "权限未开启", and the storage test reads the start of `tv_message`. Pulling those into the helper as well would need more parameters and hide what each test is about. The storage call also stays inside its `try` block, so the whole flow still runs there. No new test is needed, since these two tests exercise the helper with both titles.

@@ -470,6 +470,25 @@
         assertEquals(picked.paths, started.photo().paths)
     }
 
+    /**
+     * Confirms the explanation dialog with the given title, denies everything the activity then
+     * requests, and returns the requested permissions.
+     */
+    private fun CameraActivity.denyAfterExplanation(title: String): List<String> {
+        val intro = ShadowDialog.getLatestDialog()
+        assertEquals(title, intro.findViewById<TextView>(R.id.tv_title).text.toString())
+        intro.findViewById<View>(R.id.tv_confirm).performClick()
+
+        // Robolectric records the request instead of prompting, so the test answers it by calling
+        // onRequestPermissionsResult itself.
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        return request.requestedPermissions.toList()
+    }
+
     // job 10: camera denied -> the denied dialog -> the app's settings
     @Test
     fun deniedCameraShowsTheDeniedDialogThenAppSettings() {
@@ -477,18 +496,7 @@
         // Without the permission, the shutter first shows an explanation dialog; confirming it
         // requests the permission.
         tap(activity.view(R.id.take_photo_button))
-        val intro = ShadowDialog.getLatestDialog()
-        assertEquals("相机权限说明", intro.findViewById<TextView>(R.id.tv_title).text.toString())
-        intro.findViewById<View>(R.id.tv_confirm).performClick()
-
-        // Robolectric records the request instead of prompting, so the test answers it by calling
-        // onRequestPermissionsResult itself.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Manifest.permission.CAMERA), activity.denyAfterExplanation("相机权限说明"))
         val denied = ShadowDialog.getLatestDialog()
         assertTrue(denied.isShowing)
         assertEquals("权限未开启", denied.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -532,15 +540,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
         try {
             tap(activity.view(R.id.album_button))
-            val intro = ShadowDialog.getLatestDialog()
-            assertEquals("存储权限说明", intro.findViewById<TextView>(R.id.tv_title).text.toString())
-            intro.findViewById<View>(R.id.tv_confirm).performClick()
-
-            val request = shadowOf(activity).lastRequestedPermission
-            activity.onRequestPermissionsResult(
-                request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-            )
-            shadowOf(Looper.getMainLooper()).idle()
+            activity.denyAfterExplanation("存储权限说明")
             val denied = ShadowDialog.getLatestDialog()
             assertTrue(denied.isShowing)
             assertTrue(denied.findViewById<TextView>(R.id.tv_message).text.startsWith("存储权限已被拒绝"))
